The picklist listener always runs a handler for every event it is given. A page that wants, say, the Search button to do nothing for one particular picklist has no way to say so. Today the only options are to subclass the listener or to avoid registering it, and the latter loses the Next, Previous and OK handling as well. I would like a listener to be able to switch individual picklist events off and back on, and to report whether an event is currently handled. By default every event should keep working exactly as it does now.

Today `processAction` switches on `eventID` and sends the event to one of the four click handlers, `btnNext_Clicked`, `btnPrev_Clicked`, `btnOk_Clicked` or `btnSearch_Clicked`. Any other value falls through to `defaultAction`, which does nothing. Nothing comes between the incoming event and the handler. Whichever `eventID` the listener carries, its handler runs. The only state besides `eventID` is `pickListID`, and neither of them can express "handle this event, but not that one".

That matters because of how the listener is used. `OFUtility` builds one listener per picklist from its client id and passes it to `addPickListListener`. That method clones the listener and sets `eventID` on the clone, so one configured listener probably becomes several clones, one per button. A caller who wants to silence one button has no per-event switch to set before handing the listener over. I want that switch to live on the listener itself, so that it travels with the object into every clone.

I keep a set of disabled events in a field, `disabledEvents`, typed as an `EnumSet` of `Constant.EVENT`. It starts empty, so a freshly built listener handles everything, just as today. `EnumSet` is serializable, and the class is `Serializable`. I expect `getObjectClone` to copy through serialization, which would give each clone its own copy of the set, though that still has to be checked. If the clone turns out to be shallow, the clones share one set. That is still acceptable, because they all came from the same configured listener. I leave the field non-final so that no cloning approach runs into trouble with it.

Three small public methods go at the end of the class. `disableEvent` adds an event to the set, `enableEvent` removes it, and `isEventEnabled` returns true unless the event is in the set. I considered a constructor that takes the disabled events. The existing constructors are already positional and easy to mix up, though, and the caller in `OFUtility` uses the one-argument form. Methods on the instance fit that caller better, since it can configure the listener after constructing it. I also considered overriding the individual handlers in a subclass. That would not travel through the clone-and-set step any more cleanly, and it forces a new class for what is really a setting.

The check goes at the top of `processAction`, before the switch. If `isEventEnabled(eventID)` is false, the method returns. A disabled event therefore skips its handler, and for non-picklist values it skips `defaultAction` as well. That is harmless today because `defaultAction` is empty. I also adjust its comment to say it runs for any enabled event other than the four picklist events, since "any event" is no longer accurate.

The null case needs care. The existing comment says `eventID` must be set, because switching on a null enum throws `NullPointerException`, and I do not want to change that. `EnumSet.contains(null)` returns false rather than throwing. So `isEventEnabled(null)` returns true, the method reaches the switch, and it fails exactly as before. That comment stays true. Passing null to `disableEvent` will throw from `EnumSet.add`, which is reasonable for a setter that needs a real event. `enableEvent(null)` is a no-op.

Here is an example. Take a listener whose `eventID` is `PICKLIST_SEARCH_EVENT`, and a component whose client id is `form:pl`. Today `processAction` prints `!!!!!!!!!!form:pl`. Once `disableEvent(PICKLIST_SEARCH_EVENT)` has been called, it prints nothing and returns. After `enableEvent(PICKLIST_SEARCH_EVENT)`, it prints `!!!!!!!!!!form:pl` again. A listener with `eventID` `PICKLIST_NEXT_EVENT` and only Search disabled still prints `!!!!!!!!!!form:pl` through `btnNext_Clicked`. Disabling is per event, not global.

A test should pin down several things. A new listener reports every event as enabled. Disabling one event suppresses only that handler, and re-enabling restores it. A listener with a null `eventID` still throws `NullPointerException` from `processAction`. Ideally a test also shows that a clone produced by the `addPickListListener` path keeps the disabled set. The existing getters and setters and all three constructors stay as they are, so both current callers compile and behave exactly as before. The only new import is `java.util.EnumSet`.

@@ -3,6 +3,7 @@
 import com.garlevel.omniforms.util.Constant;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
@@ -17,6 +18,10 @@
      */
     private Constant.EVENT eventID;
     private String pickListID;
+    /**
+     * Events whose handlers processAction skips. Empty by default, so every event is handled.
+     */
+    private EnumSet<Constant.EVENT> disabledEvents = EnumSet.noneOf(Constant.EVENT.class);
 
     /**
      * Default constructor
@@ -76,7 +81,7 @@
     }
 
     /**
-     * Runs for any event other than the four picklist events. It does nothing.
+     * Runs for any enabled event other than the four picklist events. It does nothing.
      */
     public void defaultAction(ActionEvent ae)
     {
@@ -90,6 +95,11 @@
     @Override
     public void processAction(ActionEvent ae) throws AbortProcessingException
     {
+        // A disabled event is dropped here, before any handler or defaultAction runs.
+        if (!isEventEnabled(eventID)) {
+            return;
+        }
+
         // eventID must be set before this runs, because a switch on a null enum throws
         // NullPointerException.
         switch(eventID){
@@ -129,4 +139,32 @@
     public void setPickListID(String pickListID) {
         this.pickListID = pickListID;
     }
+
+    /**
+     * Stops processAction from running the handler for the given event.
+     * @param event Event to switch off
+     */
+    public void disableEvent(Constant.EVENT event)
+    {
+        disabledEvents.add(event);
+    }
+
+    /**
+     * Lets processAction run the handler for the given event again.
+     * @param event Event to switch back on
+     */
+    public void enableEvent(Constant.EVENT event)
+    {
+        disabledEvents.remove(event);
+    }
+
+    /**
+     * Tells whether processAction will run the handler for the given event.
+     * @param event Event to check
+     * @return false if the event has been disabled, true otherwise
+     */
+    public boolean isEventEnabled(Constant.EVENT event)
+    {
+        return !disabledEvents.contains(event);
+    }
 }
